The quote dialog screen repeats itself in several places, which makes it hard to change safely. The shown quote's id is worked out twice, once to load it and again each time the star is tapped. The star can even read a newer quote-of-the-day id than the one on screen, so the favorite is written to a different quote. The six share entries are built by copy-paste. The share click handler is a long chain of nested conditions. The WhatsApp and email intents are assembled the same way twice. The share targets, their order and every message must stay as they are.

The dialog does three jobs: it shows one quote, it toggles that quote's favorite flag, and it offers a share popup. Each of these has some duplication. It is small on its own, but together it makes the code harder to read than the behaviour warrants.

The first and most consequential case is the quote id. In onCreate the code checks getIntExtra("isQOTD", 0) == 1 and then calls db.getOneQuote with either mSharedPreferences.getString("QOTD", "") or getIntent().getStringExtra("QuoteId"). The star's click listener repeats the same test and the same two lookups to choose the id for db.addOrRemoveFavorites. The comment above the toggle already claims the flag is written "under the same id that was used to load the quote". For the intent branch that holds, because the launching intent does not change. For the quote-of-the-day branch the preference is read again at click time. If the stored "QOTD" value changes while the dialog is open, the star writes the favorite flag to whatever quote is now the quote of the day, not the one on screen. The "MyPref" store is shared application-wide, so something else in the app probably rotates that value.

I want to resolve the id once in onCreate and keep it in a field, together with a boolean for whether the screen was opened as the quote of the day. getOneQuote then takes that field. The star listener writes addOrRemoveFavorites(quoteId, isFavorite) unconditionally and only keeps the branch that matters: the relaunch of the favorites list when quotesType is 2 and the quote was just unfavorited. That relaunch stays tied to the non-QOTD case, as it is today. It moves into an if (!isQOTD) block that replaces the old else, so the brace structure and the inner condition stay untouched.

For example, opening the dialog from the quote of the day with "QOTD" set to "57" loads quote 57 under both versions. If "QOTD" becomes "58" before the star is tapped, the present code writes the flag to "58". With the resolved field it writes to "57", which is what the comment promises and what the user sees. With no "QOTD" entry at all, both versions pass the empty string to getOneQuote, so the fallback comment stays accurate. Opening from a list with QuoteId "12" gives "12" for both loading and writing, exactly as now.

The second case is the popup. Six blocks each create an ActionItem, set a title and set a drawable icon. Six addActionItem calls then follow in the same order. A small private helper that takes the QuickAction, the title and the drawable id folds this into six one-line calls. I create the QuickAction first and add each item as it is built. Creating all items before the popup has no effect that matters, so moving the construction is safe. The important property is the order of addActionItem, because onItemClick identifies the clicked item purely by position: 0 Facebook, 1 Twitter, 2 WhatsApp, 3 SMS, 4 Email, 5 Copy. The helper calls must appear in exactly that order. The comment describing the pos values refers to "the addActionItem order above" and has to be reworded to refer to the helper calls, or it becomes misleading.

The click handler itself is an if/else-if ladder on pos. It has odd spacing and a Twitter branch nested three levels deep: the length check wraps the connectivity check, which wraps the login check. A switch on pos reads more directly and makes the position-to-target mapping obvious. For the Twitter branch I prefer a private guard method that runs the three checks in the same order and returns false after showing the matching alert. The switch case then reads as "if allowed, start updateTwitterStatus". The alternative is to keep the nesting inside the switch, which leaves the hardest-to-read part as it is.

Inverting the conditions needs care. The present code accepts quote.length() <= 140, so the guard rejects length > 140. A 140-character quote passes, and a 141-character quote shows the "140 رمز الحد القصى!" alert in both versions. The length check comes first, so an over-long quote shows that alert even when offline, as today. The connectivity alert and the login alert keep their exact titles and bodies. The login body in particular has irregular double spaces that I copy character for character. cd is assigned at the top of onItemClick before the switch, so the guard can read it as the nested code did.

The third case is the pair of ACTION_SEND intents. WhatsApp and email both build an ACTION_SEND intent with type "text/plain", the subject "نقش" and the quote as EXTRA_TEXT. WhatsApp additionally sets the package and wraps the intent in a chooser titled "Share with". A helper returning the common intent removes the duplication. WhatsApp then adds setPackage("com.whatsapp") and starts the chooser, and email starts it directly. Setting the package after the extras instead of before makes no difference to the resulting intent. The existing `if (waIntent != null)` check tests a reference that was just assigned from a constructor and can never be null, so it disappears rather than being carried into the helper. SMS stays as it is: it uses ACTION_VIEW with the mms-sms type and the "sms_body" extra, and shares nothing with the other two.

I considered merging the two "تسجيل الدخول!" login alerts, the Twitter one and the Facebook one in PublishToFeedInBackground, into one helper. Their bodies differ in spacing around the site name, so a shared helper would need either the full message passed in, which gains nothing, or a normalised text, which changes a visible message. I leave them alone. The two success toasts are similar, but Twitter uses LENGTH_SHORT and Facebook LENGTH_LONG, so unifying them would change behaviour too.

One small simplification sits in updateTwitterStatus.onPostExecute. It dismisses the progress dialog and then posts the success toast through runOnUiThread with an anonymous Runnable. onPostExecute already runs on the UI thread, so runOnUiThread executes the Runnable immediately. The wrapper is pure noise, and showing the toast directly gives the same text, duration and timing. I also add a short comment saying why no wrapper is needed, so nobody reintroduces it.

Nothing outside the class is affected. The launching screens build intents for this activity with isQOTD, QuoteId and quotesType extras, and those keys are read exactly as before. The static preference-key constants, the DAO calls and the AsyncTask name are unchanged. The two new fields are package-private like the neighbouring quote fields, and the helpers are private.

Some cases deserve a test. A quote opened from the quote of the day must have its favorite written under the id it was loaded with, even if the preference changes in between. Unfavoriting from the favorites list (quotesType 2) must still relaunch the list, and unfavoriting the quote of the day must not. Each popup position must reach the same target as before, and for Twitter: 140 characters passes the length check, 141 alerts, offline alerts before the login check, and logged-out alerts before any task starts. The WhatsApp intent must carry the package, subject and text, and the email intent the subject and text without a package.

@@ -61,6 +61,15 @@
 	String quText;
 	String quFavorite;
 	Cursor c2;
+	/**
+	 * True when the launching intent marks this quote as the quote of the day.
+	 */
+	boolean isQOTD;
+	/**
+	 * Id of the shown quote, resolved once in onCreate from the QOTD preference or from the
+	 * intent; the favorite toggle writes under this same id.
+	 */
+	String quoteId;
 
 	/**
 	 * Set to true when publish permission has to be requested before a Facebook post; saved into
@@ -132,14 +141,16 @@
 		db.open();
 		// open the settings table into cursor.
 		c2 = db.getSettings();
-		// if the quote is quote of the day then get the quote id to show under it.
-		if (getIntent().getIntExtra("isQOTD", 0) == 1) {
+		// if the quote is quote of the day then get the quote id from the preferences, if not
+		// get the id to show from the intent.
+		isQOTD = getIntent().getIntExtra("isQOTD", 0) == 1;
+		if (isQOTD) {
 			// A missing QOTD entry falls back to the empty string as the id passed to getOneQuote.
-			c = db.getOneQuote(mSharedPreferences.getString("QOTD", ""));
+			quoteId = mSharedPreferences.getString("QOTD", "");
 		} else {
-			// if not get the id to show.
-			c = db.getOneQuote(getIntent().getStringExtra("QuoteId"));
-		}
+			quoteId = getIntent().getStringExtra("QuoteId");
+		}
+		c = db.getOneQuote(quoteId);
 		// if the quote is Empty to not show dialog.
 		if (c.getCount()!=0)
 		{
@@ -198,118 +209,63 @@
 
 			
 
-			// Facebook
-			ActionItem facebookItem = new ActionItem();
-			facebookItem.setTitle("Facebook");
-			facebookItem.setIcon(getResources().getDrawable(R.drawable.facebook));
-
-			// Twitter
-			ActionItem twitterItem = new ActionItem();
-			twitterItem.setTitle("Twitter");
-			twitterItem.setIcon(getResources().getDrawable(R.drawable.twitter));
-
-			// WhatsApp
-			ActionItem whatsappItem = new ActionItem();
-			whatsappItem.setTitle("WhatsApp");
-			whatsappItem.setIcon(getResources().getDrawable(R.drawable.whatsapp));
-
-			// SMS
-			ActionItem messageItem = new ActionItem();
-			messageItem.setTitle("SMS");
-			messageItem.setIcon(getResources().getDrawable(R.drawable.message));
-
-			// Email
-			ActionItem emailItem = new ActionItem();
-			emailItem.setTitle("Email");
-			emailItem.setIcon(getResources().getDrawable(R.drawable.email));
-
-			//Copy
-			ActionItem copyItem = new ActionItem();
-			copyItem.setTitle("Copy");
-			copyItem.setIcon(getResources().getDrawable(R.drawable.copy));
-
 			// create QuickAction. 
 			final QuickAction mQuickAction = new QuickAction(this);
 
-			mQuickAction.addActionItem(facebookItem);
-			mQuickAction.addActionItem(twitterItem);
-			mQuickAction.addActionItem(whatsappItem);
-			mQuickAction.addActionItem(messageItem);
-			mQuickAction.addActionItem(emailItem);
-			mQuickAction.addActionItem(copyItem);
+			// The share items are added in click-position order.
+			addShareItem(mQuickAction, "Facebook", R.drawable.facebook);
+			addShareItem(mQuickAction, "Twitter", R.drawable.twitter);
+			addShareItem(mQuickAction, "WhatsApp", R.drawable.whatsapp);
+			addShareItem(mQuickAction, "SMS", R.drawable.message);
+			addShareItem(mQuickAction, "Email", R.drawable.email);
+			addShareItem(mQuickAction, "Copy", R.drawable.copy);
 
 			// set listener for action item clicked
 			mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 				// the clicked action item is identified by its pos parameter
 				public void onItemClick(int pos) {
-					// The pos values follow the addActionItem order above: 0 Facebook, 1 Twitter,
+					// The pos values follow the addShareItem order above: 0 Facebook, 1 Twitter,
 					// 2 WhatsApp, 3 SMS, 4 Email, 5 Copy.
 					quote = quText;
 					cd = new ConnectionDetector(getApplicationContext());
+					switch (pos) {
 					// facebook
-					if (pos == 0) { 
+					case 0:
 						PublishToFeedInBackground(quote);
-					} 
+						break;
 					// twitter
-					else if (pos == 1) {
-						// The 140-character limit is checked first, then connectivity, then the
-						// stored Twitter login flag; only when all three pass does the tweet task
-						// run.
-						if (quote.length()<=140) {
-							if (!cd.isConnectingToInternet()) {
-								// show internet connection alert if there's no connectivity
-								alert.showAlertDialog(QuoteDialogActivity.this,"خطأ فى الإتصال بالإنترنت", "من فضلك قم بتفعيل الإتصال بالإنترنت",
-										false);
-							} else {
-								 
-								// connecting to twitter
-								if (!isTwitterLoggedInAlready()) {
-									alert.showAlertDialog(QuoteDialogActivity.this,"تسجيل الدخول!", "يجب عليك أولاً  تسجيل الدخول  لموقع  twitter من خلال الإعدادات", false);
-		
-								} else {   
-									// post to twitter.
-									new updateTwitterStatus().execute(quote);
-								}
-							}
-						} else {
-							alert.showAlertDialog(QuoteDialogActivity.this,"140 رمز الحد القصى!", "، نأسف  لا يمكننا  نشر هذه الكلمة على تويتر  لأنها أطول  من 140 رمز", false);
+					case 1:
+						// The tweet task runs only when the quote passes the length,
+						// connectivity and login checks.
+						if (canPostToTwitter(quote)) {
+							new updateTwitterStatus().execute(quote);
 						}
-
-					} 
+						break;
 					// Whatsapp
-					else if (pos == 2) {
-						Intent waIntent = new Intent(Intent.ACTION_SEND);
-						waIntent.setType("text/plain");
+					case 2:
+						Intent waIntent = buildTextShareIntent(quote);
 						// setPackage limits the share to the WhatsApp app, and the chooser is
 						// built around that targeted intent.
 						waIntent.setPackage("com.whatsapp");
-						if (waIntent != null) {
-							waIntent.putExtra(Intent.EXTRA_SUBJECT, "نقش");
-							waIntent.putExtra(Intent.EXTRA_TEXT, quote);
-							startActivity(Intent.createChooser(waIntent, "Share with"));
-						}
-
-					} 
+						startActivity(Intent.createChooser(waIntent, "Share with"));
+						break;
 					// message
-					else if (pos == 3) {
+					case 3:
 						// SMS is opened with ACTION_VIEW, the mms-sms directory type and the quote
 						// in the "sms_body" extra.
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 						sendIntent.putExtra("sms_body", quote);
 						sendIntent.setType("vnd.android-dir/mms-sms");
 						startActivity(sendIntent);
-					}
+						break;
 					// email
-					else if (pos == 4) {
-						final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("text/plain");
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "نقش");
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, quote);
-						QuoteDialogActivity.this.startActivity(emailIntent);
-					}
+					case 4:
+						QuoteDialogActivity.this.startActivity(buildTextShareIntent(quote));
+						break;
 					// copy
-					else if (pos == 5) {
-						copyToClipBoard(quote);     
+					case 5:
+						copyToClipBoard(quote);
+						break;
 					}
 				}
 			});
@@ -345,10 +301,8 @@
 						isFavorite = "0";
 						star.setImageResource(R.drawable.star_off);
 					}
-					if (getIntent().getIntExtra("isQOTD", 0) == 1) {
-						db.addOrRemoveFavorites(mSharedPreferences.getString("QOTD", ""),isFavorite);
-					} else {
-						db.addOrRemoveFavorites(getIntent().getStringExtra("QuoteId"), isFavorite);
+					db.addOrRemoveFavorites(quoteId, isFavorite);
+					if (!isQOTD) {
 						// When the dialog was opened from the favorites list (quotesType 2) and
 						// the quote is unfavorited, the list is relaunched with CLEAR_TOP so it is
 						// rebuilt without this quote.
@@ -387,6 +341,51 @@
 		}
 	}
 
+	/**
+	 * Adds one share item with the given title and drawable icon to the popup; its click position
+	 * follows the order of the calls.
+	 */
+	private void addShareItem(QuickAction quickAction, String title, int iconId) {
+		ActionItem item = new ActionItem();
+		item.setTitle(title);
+		item.setIcon(getResources().getDrawable(iconId));
+		quickAction.addActionItem(item);
+	}
+
+	/**
+	 * Builds the plain-text ACTION_SEND intent shared by the WhatsApp and email targets, with the
+	 * "نقش" subject and the quote as text.
+	 */
+	private Intent buildTextShareIntent(String quote) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "نقش");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+		return shareIntent;
+	}
+
+	/**
+	 * Checks the 140-character limit first, then connectivity, then the stored Twitter login flag;
+	 * shows the matching alert and returns false at the first check that fails.
+	 */
+	private boolean canPostToTwitter(String quote) {
+		if (quote.length() > 140) {
+			alert.showAlertDialog(QuoteDialogActivity.this,"140 رمز الحد القصى!", "، نأسف  لا يمكننا  نشر هذه الكلمة على تويتر  لأنها أطول  من 140 رمز", false);
+			return false;
+		}
+		if (!cd.isConnectingToInternet()) {
+			// show internet connection alert if there's no connectivity
+			alert.showAlertDialog(QuoteDialogActivity.this,"خطأ فى الإتصال بالإنترنت", "من فضلك قم بتفعيل الإتصال بالإنترنت",
+					false);
+			return false;
+		}
+		if (!isTwitterLoggedInAlready()) {
+			alert.showAlertDialog(QuoteDialogActivity.this,"تسجيل الدخول!", "يجب عليك أولاً  تسجيل الدخول  لموقع  twitter من خلال الإعدادات", false);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isTwitterLoggedInAlready() {
 		// return twitter login status from Shared Preferences
 		return twitterPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
@@ -443,13 +442,9 @@
 		protected void onPostExecute(String result) {
 			// dismiss the progress dialog
 			pDialog.dismiss();
-			QuoteDialogActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					// Show success message
-					Toast.makeText(getApplicationContext(), "تم نشر الكلمة بنجاح",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			// Show success message; onPostExecute already runs on the UI thread.
+			Toast.makeText(getApplicationContext(), "تم نشر الكلمة بنجاح",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
